The HSM contract lets callers save private keys next to their certificates (root, CA server sign/enc, user CA) and read them back later. Nothing lets a caller confirm that a key read back really belongs to the certificate it is meant to serve. A swapped database row, a wrong key index or a half-finished key update only shows up later, as certificates or signatures that fail to verify. Callers should be able to ask the manager, before they use a stored key, whether it matches a given certificate. This should work for the root key, the CA server keys and user CA keys. Existing implementations must keep compiling unchanged.

The interface is a broad contract for device-backed and software-backed key work. On one side are the storage operations. saveRootPrivateKey takes the root certificate together with its private key. saveCaServerPrivateKey takes the sign and enc certificates with their private keys. saveUserCaCertPrivateKey takes a user CA id, certificate and key. On the other side are the readers: getRootPrivateKey, getCaServerPrivateKey(boolean isSign) and getUserCaCertPrivateKey(signAlg, caId). The readers hand back only a PrivateKey. Whatever tied that key to a certificate at save time is not part of the return value, so a caller that reads a key has no way to ask the contract whether it still belongs to the certificate.

That gap matters because these keys go straight into issuance. The implementation fetches the root key with getRootPrivateKey on its signing path, so a wrong key probably surfaces only when a freshly issued certificate fails to verify against its issuer. The server key pair is read in the RA certificate flow next to getCaServerCertKeyPair(…, false). There a wrong encryption key would produce material nobody can decrypt. A user CA key update through genUserCaPublicKeyByBc with isOperationUpdate set is another moment when the stored key and the certificate can drift apart.

The building blocks for a proof of possession already exist in the contract. signDataByBC signs a String with a caller-held PrivateKey. verifySignByBcDefaultAlg verifies a String signature with a PublicKey, and both take the same kind of alg. For encryption keys, publicKeyEncryptDate and privateKeyDecryptDate form a round trip on byte arrays. generateRandom supplies fresh challenge data. What is missing is the composition: sign a random challenge and verify it with the certificate's public key, or encrypt a random challenge and decrypt it again.

I add these checks as default methods on the interface, not as new abstract methods. A new abstract method would force HsmManagerImpl, and any other implementation, to change in the same step. Default methods build purely on operations every implementation already provides. Existing callers and existing implementations stay exactly as they are. This probably needs nothing beyond Java 8, which the BouncyClassle-based code base already relies on. An implementation that has a faster device-side check can still override them later.

The first method is a generic signing-pair check, isSignKeyPairMatched(alg, privateKey, publicKey). It lives next to signDataByBC, whose output it feeds into verifySignByBcDefaultAlg. The second is the encryption counterpart, isEncKeyPairMatched(keyAlg, publicKey, privateKey). It sits next to privateKeyDecryptDate and compares the decrypted bytes with the original challenge using Arrays.equals. On top of these I add three certificate-oriented checks, the first two placed beside the save method they mirror and the third beside the reader it uses. checkRootKeyPair(alg, rootCertificate) uses getRootPrivateKey. checkCaServerKeyPair(alg, serverCertificate, isSign) uses getCaServerPrivateKey(isSign) and chooses sign/verify for the signing key and encrypt/decrypt for the encryption key. checkUserCaKeyPair(signAlg, caId, certificate) passes signAlg both to getUserCaCertPrivateKey and to the signature check.

I considered comparing encoded public keys instead. I could derive a public key from the private key, or compare it against getPublicKey or getSignPublicKeyByHsm. That would force every key type through algorithm-specific derivation. It also would not prove that the private key can actually sign or decrypt, which is the property the callers need. A challenge round trip makes the private key actually sign or decrypt, so a pass means the key really works with that certificate.

The challenge length needs a home. Interfaces before Java 9 cannot hold private helpers, so I declare a constant, KEY_PAIR_CHECK_RANDOM_LENGTH, set to 32, and pass it to generateRandom. The challenge is turned into bytes with UTF-8 for the encryption round trip. generateRandom returns a string, probably hex or Base64, so the resulting byte array stays well under the plaintext limit of an RSA-2048 or SM2 encryption. Because the same bytes go in and are compared on the way out, the exact encoding does not matter for correctness.

The edge cases decide what "false" means. If the certificate is null, or the stored private key is missing (for example, a caId whose key was never saved makes getUserCaCertPrivateKey return null), the pair cannot match. The methods return false without ever calling the signing or encryption operations. A null signature from signDataByBC or a null ciphertext from publicKeyEncryptDate also yields false, and a null plaintext from privateKeyDecryptDate fails the Arrays.equals comparison.

A null challenge from generateRandom is different. It says nothing about the keys, so I throw an IllegalStateException instead of reporting a mismatch. Exceptions thrown by the implementation's own operations pass through untouched, consistent with how the rest of the contract leaves error handling to the implementation. The Javadoc says so, so callers know they may see either a false or an exception.

The alg parameter of checkCaServerKeyPair carries two meanings, and I document both explicitly. For the signing key it is the value handed to signDataByBC and verifySignByBcDefaultAlg. For the encryption key it is the keyAlg handed to publicKeyEncryptDate and privateKeyDecryptDate. These are probably the same algorithm codes the implementation already maps internally, since getCaSignServerPwd and getCaEncServerPwd take the same alg for both usages. That still has to be confirmed against the implementation's mapping.

Two examples. Suppose the root certificate was reissued but the database still holds the previous root private key. Today a caller reading getRootPrivateKey gets a perfectly valid PrivateKey and nothing objects. With checkRootKeyPair(alg, rootCert), the signature over the 32-length challenge made with the old key fails verifySignByBcDefaultAlg under the new certificate's public key, and the method returns false. With a correctly stored key it returns true.

For checkCaServerKeyPair(alg, encCert, false), the encryption private key is read. The challenge bytes are encrypted under encCert's public key and decrypted again. A matching key restores the identical byte array, giving true. A mismatched key either returns different bytes or null, giving false, or fails inside the implementation with an exception.

Beyond the new methods, the class-level Javadoc gets a sentence describing the key-pair checks. No existing signature, return type, default or comment changes meaning. Every call made today by CaManageCertServiceImpl, UserCaServiceImpl, LocalCaServiceImpl, InitServiceImpl and the rest compiles and behaves as before. Nothing stored changes either: the checks only read keys and never write them.

Tests should pin down several things against a software-backed implementation. A freshly generated pair passes both the signing and the encryption check. Two unrelated key pairs fail. A null certificate or a null stored key returns false without calling signDataByBC. For checkCaServerKeyPair, isSign true uses the sign/verify path and isSign false uses the encrypt/decrypt path. A stub whose generateRandom returns null should make the check throw IllegalStateException rather than return false.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,15 @@
  * by cryptDeviceType and cryptDeviceIndex, some by keyIndex alone, and a few take a caller-held
  * PrivateKey or PublicKey instead. genX509Certificate returns the certificate itself, while
  * genX509CertificateV2 wraps the outcome in a Result so the caller can read an error.
+ * The default key-pair checks prove that a stored private key belongs to a certificate by
+ * signing or encrypting a random challenge with the operations of this interface.
  */
 public interface HsmManager {
+
+    /**
+     * Length passed to generateRandom for the challenge used by the key-pair checks.
+     */
+    int KEY_PAIR_CHECK_RANDOM_LENGTH = 32;
 
     /**
      * 使用数字证书验证签名（默认算法）
@@ -316,6 +325,32 @@
     String signDataByBC(Integer signedAlg, PrivateKey privateKey, String srcData);
 
     /**
+     * Checks that a private key and a public key form one signing key pair: a random challenge is
+     * signed with signDataByBC and verified with verifySignByBcDefaultAlg, both with the same alg.
+     * Returns false when either key is missing or when no signature is produced; exceptions thrown
+     * by the implementation are passed on to the caller.
+     *
+     * @param alg        算法标识
+     * @param privateKey 私钥
+     * @param publicKey  公钥
+     * @return true if the signature made with privateKey verifies under publicKey
+     */
+    default boolean isSignKeyPairMatched(Integer alg, PrivateKey privateKey, PublicKey publicKey) {
+        if (privateKey == null || publicKey == null) {
+            return false;
+        }
+        String challenge = generateRandom(KEY_PAIR_CHECK_RANDOM_LENGTH);
+        if (challenge == null) {
+            throw new IllegalStateException("random challenge for key pair check could not be generated");
+        }
+        String signature = signDataByBC(alg, privateKey, challenge);
+        if (signature == null) {
+            return false;
+        }
+        return verifySignByBcDefaultAlg(alg, publicKey, challenge, signature);
+    }
+
+    /**
      * 密码机获得PublicKey
      * @param alg
      * @param keySize
@@ -370,6 +405,33 @@
     byte[] privateKeyDecryptDate(Integer keyAlg, PrivateKey privateKey, byte[] data);
 
     /**
+     * Checks that a public key and a private key form one encryption key pair: a random challenge
+     * is encrypted with publicKeyEncryptDate and must come back unchanged from privateKeyDecryptDate.
+     * Returns false when either key is missing or the round trip does not restore the challenge;
+     * exceptions thrown by the implementation are passed on to the caller.
+     *
+     * @param keyAlg     算法标识
+     * @param publicKey  公钥
+     * @param privateKey 私钥
+     * @return true if data encrypted under publicKey is decrypted by privateKey
+     */
+    default boolean isEncKeyPairMatched(Integer keyAlg, PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        String challenge = generateRandom(KEY_PAIR_CHECK_RANDOM_LENGTH);
+        if (challenge == null) {
+            throw new IllegalStateException("random challenge for key pair check could not be generated");
+        }
+        byte[] plain = challenge.getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = publicKeyEncryptDate(keyAlg, publicKey, plain);
+        if (cipher == null) {
+            return false;
+        }
+        return Arrays.equals(plain, privateKeyDecryptDate(keyAlg, privateKey, cipher));
+    }
+
+    /**
      * 使用SM4进行加密
      *
      * @return
@@ -411,6 +473,20 @@
      * @return void
      */
     void saveRootPrivateKey(X509Certificate rootCertificate, PrivateKey rootPrivateKey);
+
+    /**
+     * 校验RootCA私钥与根证书是否匹配
+     *
+     * @param alg             签名算法标识，传给 signDataByBC 与 verifySignByBcDefaultAlg
+     * @param rootCertificate 根证书
+     * @return true if the key from getRootPrivateKey signs data that verifies under the certificate
+     */
+    default boolean checkRootKeyPair(Integer alg, X509Certificate rootCertificate) {
+        if (rootCertificate == null) {
+            return false;
+        }
+        return isSignKeyPairMatched(alg, getRootPrivateKey(), rootCertificate.getPublicKey());
+    }
 
 
     /**
@@ -428,6 +504,27 @@
                                        PrivateKey serverEncPrivateKey);
 
     /**
+     * 校验CA服务私钥与服务证书是否匹配
+     *
+     * @param alg               for the signing key the alg passed to signDataByBC and
+     *                          verifySignByBcDefaultAlg, for the encryption key the keyAlg passed to
+     *                          publicKeyEncryptDate and privateKeyDecryptDate
+     * @param serverCertificate 服务签名证书或服务加密证书
+     * @param isSign            是否是签名密钥
+     * @return true if the key from getCaServerPrivateKey(isSign) belongs to the certificate
+     */
+    default boolean checkCaServerKeyPair(Integer alg, X509Certificate serverCertificate, boolean isSign) {
+        if (serverCertificate == null) {
+            return false;
+        }
+        PrivateKey privateKey = getCaServerPrivateKey(isSign);
+        if (isSign) {
+            return isSignKeyPairMatched(alg, privateKey, serverCertificate.getPublicKey());
+        }
+        return isEncKeyPairMatched(alg, serverCertificate.getPublicKey(), privateKey);
+    }
+
+    /**
      * 按签名算法获取签名
      *
      * @param caInfoVO
@@ -456,4 +553,19 @@
      */
     PrivateKey getUserCaCertPrivateKey(Integer signAlg, Long caId);
 
+    /**
+     * 校验用户CA私钥与用户CA证书是否匹配
+     *
+     * @param signAlg     签名算法标识
+     * @param caId        用户CA的id
+     * @param certificate 用户CA证书
+     * @return true if the key from getUserCaCertPrivateKey signs data that verifies under the certificate
+     */
+    default boolean checkUserCaKeyPair(Integer signAlg, Long caId, X509Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        return isSignKeyPairMatched(signAlg, getUserCaCertPrivateKey(signAlg, caId), certificate.getPublicKey());
+    }
+
 }
